The background check for a driver's cash report only looks at paid delivery orders that are still on the way or on hold. Orders the driver opened personally and never paid are ignored. So a driver report can pass as having no open orders while the driver still has open orders under their own user. Screens that close a driver's shift need a way to ask for those orders to count as well. Existing callers must keep today's answers, and cashier, tablet and other reports must behave as they do now.

Today the result of run depends on two branches. For a driver report it runs buildOpenOrdersQuery, which matches active, non-history orders with status paid, target delivery, driver_id equal to the report's cashier id, and progress status on_the_way or hold. For every other report type it builds a query for status open. It adds a user_id filter for cashier reports, a terminal_short_id filter for tablet reports, and no filter for the rest. Either branch posts true as soon as the query returns a non-empty list. Otherwise execution falls through to postResult(false) and the timing log.

The gap is in the driver branch. A driver can be the user behind orders too, and those orders are open rather than paid. They never match the delivery query, because it requires status paid and a driver_id match, not a user_id match. A driver who leaves an order of their own open therefore gets false, and the shift can be closed over an unfinished order. Whether that should block closing is a business decision, so I want it as an option the caller picks, not a silent change to the existing answer.

The caller constructs the task with new CashReportCheckOpenOrdersAsync(cashReport) and then calls subscribe and unsubscribe. That one-argument constructor must keep returning exactly what it returns now. I keep it and have it delegate to a new two-argument constructor with the option off. The new constructor stores a public final boolean next to the other final fields. It then sets reportType and mainHandler in the same order as before, so a Handler is still created on the main looper at construction time.

In the driver branch, the delivery check still runs first and still posts true and returns when it finds something. Only when it finds nothing and the option is set does a second query run for the driver's own open orders. If that one matches, it also posts true and returns. The order matters for cost: the common case of a driver with deliveries still outstanding costs one query, the same as now.

The driver's own open-orders query is the same text the cashier branch builds today: "active=1 AND is_history=0 AND status='" plus Status.open, then " AND user_id='" plus the cashier id and a closing quote. I move that into one method, buildOwnOpenOrdersQuery, next to buildOpenOrdersQuery, and the cashier branch uses it too. That keeps a single definition of "this user's open orders" and stops the two report types from drifting apart. The assembled string for a cashier report stays the same character for character, so its results cannot change.

Because of that move, I restructure the non-driver branch. It becomes an if, else-if and else that each assign a final query, in place of a base string with conditional appends. The tablet case concatenates the same base with " AND terminal_short_id='" plus the terminal id, and the fallback uses the bare base. Both produce the same strings as before. The comment explaining the per-type filters stays accurate and remains in place.

Three places would otherwise repeat the same sequence: call OrderTableWelroRia.getEmpty with the query, null, 0 and 0, then negate isEmpty. So I add a small hasMatchingOrders method that does exactly that, with the same arguments the file already passes. The driver branch then reads as two short conditions, and the non-driver branch as one. It is public final like the file's other helpers.

The header comment says run builds a query that depends on the report type. With the option, a driver report may run two, so I extend that sentence. The comment above postResult(false) says timing is logged only on that path because a found order returns first. That is still true, since every new true-path returns before it. The subscribe comment and the subscribed flag handling are not touched. postResult still checks subscribed before posting, and notifyFinished checks it again on the main thread.

I considered folding the driver's own orders into buildOpenOrdersQuery as an OR of two groups, one paid-delivery condition and one open-with-user_id condition. That saves a round trip but mixes driver_id and user_id semantics in one string that other code may call. It also changes that method's result for every caller, whether or not they asked for the option. Another idea is to pass an arbitrary extra filter into the task. That is too loose for a behaviour the domain can name, so a boolean with a clear meaning fits better.

The option is ignored for non-driver types. A cashier report already checks its own open orders, and for tablet and other types "the driver's own orders" has no meaning. I say so in the constructor's parameter documentation, so a caller passing true for a cashier report is not surprised.

Take a driver report with no paid delivery on the way or on hold, and one open order whose user_id equals the driver's id. With the present lines, run gets an empty list from the delivery query and posts false. With the new lines and the one-argument constructor, the result is still false, because the second query never runs. With the two-argument constructor and true, the second query finds the order and the listener receives true. For a driver report with a delivery on the way, the result is true in every mode after one query. For a tablet report with terminal id 3, the query is the open-status base plus " AND terminal_short_id='3'", identical to now, whatever the flag.

A test should pin these cases down. With the flag off, driver results match today's for both empty and non-empty delivery queries. With the flag on, a driver's own open order yields true and an empty second query yields false. With the flag on, a matching delivery short-circuits before the own-orders query. The cashier, tablet and fallback query strings should match the strings the present code builds. buildOwnOpenOrdersQuery should also match the cashier branch's old string exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether a cash report still has unfinished orders, and passes true or
  * false to a listener on the main thread. subscribe stores the listener, raises the subscribed
- * flag and starts the thread. run builds a query that depends on the report type, and postResult
+ * flag and starts the thread. run builds a query that depends on the report type (driver reports
+ * can optionally run a second one for the driver's own open orders), and postResult
  * hands the answer to the main looper. There notifyFinished checks the flag again, so an
  * unsubscribe made in between drops the callback.
  */
@@ -38,10 +39,24 @@
     public final CashReport report;
     public final Handler mainHandler;
     public final CashReport.CashReportType reportType;
+    /**
+     * For driver reports, also treat open orders created by the driver as unfinished. Has no
+     * effect on other report types.
+     */
+    public final boolean includeDriverOwnOpenOrders;
     public OnCheckOpenOrdersFinished finishedListener;
 
     public CashReportCheckOpenOrdersAsync(final CashReport report) {
+        this(report, false);
+    }
+
+    /**
+     * @param includeDriverOwnOpenOrders for driver reports, also report true when the driver has
+     *                                   open orders of their own; ignored for other report types
+     */
+    public CashReportCheckOpenOrdersAsync(final CashReport report, final boolean includeDriverOwnOpenOrders) {
         this.report = report;
+        this.includeDriverOwnOpenOrders = includeDriverOwnOpenOrders;
         reportType = report.getType();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -59,6 +74,16 @@
         return query;
     }
 
+    /**
+     * Matches open orders created by the report's cashier. Cashier reports use it as their whole
+     * check, and driver reports use it after the delivery check when includeDriverOwnOpenOrders
+     * is set.
+     */
+    public final String buildOwnOpenOrdersQuery() {
+        return "active=1 AND is_history=0 AND status='" + Status.open + "'" + " AND user_id='" +
+               report.getCashier().getId() + "'";
+    }
+
     public final void notifyFinished(final Boolean exist) {
         if (subscribed.get()) {
             finishedListener.onCheckOpenOrdersFinished(exist);
@@ -71,29 +96,39 @@
         }
     }
 
+    public final boolean hasMatchingOrders(final String query) {
+        final List<Order> orders = OrderTableWelroRia.getEmpty(query, null, 0, 0);
+        return !orders.isEmpty();
+    }
+
     @Override
     public void run() {
         final long c = System.nanoTime();
         PBLUtils.setThreadName(this);
         if (report.getType() == CashReport.CashReportType.driver) {
-            final List<Order> openOrders = OrderTableWelroRia.getEmpty(buildOpenOrdersQuery(), null, 0, 0);
-            boolean exist = !openOrders.isEmpty();
-            if (exist) {
+            if (hasMatchingOrders(buildOpenOrdersQuery())) {
+                postResult(true);
+                return;
+            }
+            // Only when requested: the driver's own open orders also count as unfinished. This
+            // runs after the delivery check, so a found delivery costs a single query.
+            if (includeDriverOwnOpenOrders && hasMatchingOrders(buildOwnOpenOrdersQuery())) {
                 postResult(true);
                 return;
             }
         } else {
             // For cashier reports only the cashier's own open orders count, and for tablet reports
             // only the terminal's. Any other non-driver type checks every open order.
-            String query = "active=1 AND is_history=0 AND status='" + Status.open + "'";
+            final String query;
             if (reportType == CashReport.CashReportType.cashier) {
-                query += " AND user_id='" + report.getCashier().getId() + "'";
+                query = buildOwnOpenOrdersQuery();
             } else if (reportType == CashReport.CashReportType.tablet) {
-                query += " AND terminal_short_id='" + report.getTerminalId() + "'";
+                query = "active=1 AND is_history=0 AND status='" + Status.open + "'" +
+                        " AND terminal_short_id='" + report.getTerminalId() + "'";
+            } else {
+                query = "active=1 AND is_history=0 AND status='" + Status.open + "'";
             }
-            final List<Order> openOrders = OrderTableWelroRia.getEmpty(query, null, 0, 0);
-            boolean exist = !openOrders.isEmpty();
-            if (exist) {
+            if (hasMatchingOrders(query)) {
                 postResult(true);
                 return;
             }
